A row for an invited user holds everything the invite list shows, but it cannot answer the three questions the list asks: which name to display, whether the person has invested, and whether there is a last order date. Each screen works these out from raw strings, repeating a status text and its own emptiness checks. Let the row give those answers itself, so every screen agrees. A null or empty field must be handled safely, and a missing name should come back as empty text. Existing getters, setters and the row's JSON properties must stay as they are.

The row model is a plain holder of strings. Fields such as createDateStr, maxOrderDateStr and tel start as an empty string, and a setter like setUpdateDate stores whatever it is handed. Nothing interprets the values, so anyone who wants a fact about the invited user has to derive it from the text. The comments near the fields hint at the meaning, but a comment cannot be called.

The cost shows in the list adapter, which today tests getTel().length() > 0 before choosing between getTel() and getRegUserName(), and compares getIsInvestStr4App() with the literal 已投资. It also checks getMaxOrderDateStr() for both null and length before showing the date. Those are three rules about this row, and they live in screen code. A second screen would have to copy them, and the copies could drift apart.

The emptiness checks are already uneven. The date check guards against null while the phone check does not, yet both values come from setters that accept null equally. A row whose tel was set to null makes getTel().length() throw a NullPointerException, although regUserName may hold a perfectly usable phone number. One shared notion of a filled field removes that difference for anyone who asks the row.

So I want three small queries on the row: hasInvested, hasLastOrderDate and resolveDisplayName. They compute from the current fields each time and keep no state of their own. That matters because the setters can run in any order: a stored display name would go stale as soon as setTel was called after it had been computed.

For investment there are two candidate fields, isInvestStr and isInvestStr4App, and the comment warns that they can hold different text. I read isInvestStr4App, because that is the one the adapter compares, and combining the two would invent a rule for when they disagree. The comparison puts the known text first, INVESTED_TEXT.equals(isInvestStr4App), so null simply answers false. The match stays exact, so any unfamiliar wording also counts as not invested, the same as the adapter's comparison treats it.

For the last order there is again a pair, maxOrderDate and maxOrderDateStr. Falling back to the raw one is tempting, but its format is not stated, and the two are set separately. If the answer were true on the strength of maxOrderDate alone, a caller would go on to show getMaxOrderDateStr() and get an empty label. Asking only about the text form keeps the answer tied to what can be displayed, and the name hasLastOrderDate says that it concerns the date, not the order itself.

For the name, tel wins when it is filled and regUserName follows, which is the preference the adapter already applies. When neither is filled, resolveDisplayName returns an empty string, in line with the way the fields start out. I leave the chosen value exactly as it was set: masking or trimming a phone number would be a separate decision about presentation, and it would make the result differ from what users see now.

A concrete case: with tel set to null and regUserName set to "10000000001", the present check getTel().length() fails before the fallback is reached, while resolveDisplayName gives "10000000001". With tel set to "10000000002" as well, both routes give "10000000002". With maxOrderDate set to "1500000000000" and maxOrderDateStr still "", a caller today finds an empty text through the getter, and hasLastOrderDate answers false to match.

Filled means not null and longer than zero, nothing more. I considered trimming first, so that a tel of " " would fall through to regUserName, but the adapter's length test accepts a single space. A stricter rule here would give a different name for the same row, and nothing in the fields suggests that blank padding occurs. The helper is private and static, since it concerns only a string and should not become part of what the model offers.

The naming is deliberate too. Instances are probably filled from a server response by some JSON library, and I would still have to check which one. A mapper that works from fields ignores methods altogether, but one that works from bean accessors would treat a method called getDisplayName or isInvested as an extra property and might write it out. Starting the names with has and resolve avoids that under either approach, and the static constant is not instance data. I note the reason in the class comment, otherwise somebody will sooner or later rename them for symmetry with the getters.

The field comments need attention as well. The ones on isInvestStr4App and tel stress that each has a near twin, which is exactly where a reader will wonder which twin the new answers use, so each should say so. maxOrderDateStr has no comment at all and deserves the same remark. Nothing about the existing accessors changes, so the adapter keeps compiling and behaving as it does, and it can move to the new queries whenever somebody next works on it.

Tests should start with a fresh row: hasInvested and hasLastOrderDate are false and resolveDisplayName is "". From there they should cover tel alone, regUserName alone, both set, and both null, plus setTel called after a first read to prove that nothing is remembered. For investment, 已投资 in isInvestStr4App gives true, while the same text only in isInvestStr gives false. For the date, null and "" give false, any text gives true, and a raw maxOrderDate on its own gives false.

@@ -3,11 +3,22 @@
  * amount, invest and identity check states, and contact fields. Every field starts as an empty
  * string, so getters return "" rather than null until a setter changes them. Raw and text forms
  * are set independently, so nothing here keeps pairs such as createDate and createDateStr in step.
+ *
+ * Three methods answer what a list of invited users asks of a row: hasInvested, hasLastOrderDate
+ * and resolveDisplayName. They read the fields on every call and store nothing. Their names avoid
+ * the get and is prefixes on purpose, so that a JSON mapper working from bean accessors does not
+ * take them for properties.
  */
 package com.zalmenia.model;
 
 public class MyShareUserMapPageInfoRowModel {
 	
+	/**
+	 * The text in isInvestStr4App that marks an invited user as having invested. It is compared
+	 * as a whole, so it has to stay equal to the text the field is given.
+	 */
+	private static final String INVESTED_TEXT = "已投资";
+	
 	private String createDate = ""; // 创建时间
 	private String firstCount = ""; // 一级邀请人数
 	private String firstDistributionAmount = ""; // 一级贡献金额
@@ -23,7 +34,8 @@
 	private String isInvestStr = ""; // 是否投资（已发生购买行为，同时订单为成功状态）
 	/**
 	 * Same meaning as isInvestStr per its comment, but a separate field with its own setter, so
-	 * the two can hold different text.
+	 * the two can hold different text. hasInvested reads this one and takes no notice of
+	 * isInvestStr.
 	 */
 	private String isInvestStr4App = ""; // 是否投资（已发生购买行为，同时订单为成功状态）
 	private String maxOrderDate = ""; // 一级好友动态（发生最大投资时间）
@@ -37,10 +49,14 @@
 	private String regUserName = ""; // 手机号
 	private String updateDate = "";
 	private String createDateStr = "";
+	/**
+	 * Set independently of maxOrderDate. hasLastOrderDate reads this one, as it is the form meant
+	 * for display.
+	 */
 	private String maxOrderDateStr = "";
 	/**
 	 * Separate from regUserName, which its comment also calls a phone number; the two are set
-	 * independently.
+	 * independently. resolveDisplayName prefers this one and falls back to regUserName.
 	 */
 	private String tel = "";
 	
@@ -96,6 +112,43 @@
 	public String getUpdateDate() {
 		return updateDate;
 	}
+	/**
+	 * Tells whether the invited user has invested, going by isInvestStr4App.
+	 *
+	 * The text has to match exactly; an empty, null or unknown text counts as not invested.
+	 *
+	 * @return true only when isInvestStr4App holds the invested text
+	 */
+	public boolean hasInvested() {
+		return INVESTED_TEXT.equals(isInvestStr4App);
+	}
+	/**
+	 * Tells whether there is a last order date to show for the invited user.
+	 *
+	 * Only maxOrderDateStr counts. A row with nothing but the raw maxOrderDate answers false,
+	 * because getMaxOrderDateStr would then have no text to show.
+	 *
+	 * @return true when maxOrderDateStr is neither null nor empty
+	 */
+	public boolean hasLastOrderDate() {
+		return hasText(maxOrderDateStr);
+	}
+	/**
+	 * Picks the name to show for the invited user: tel when it is filled, otherwise regUserName.
+	 *
+	 * The value comes back as it was set, without masking or trimming.
+	 *
+	 * @return tel or regUserName, or "" when neither is filled; never null
+	 */
+	public String resolveDisplayName() {
+		if (hasText(tel)) {
+			return tel;
+		}
+		if (hasText(regUserName)) {
+			return regUserName;
+		}
+		return "";
+	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -148,4 +201,12 @@
 		this.updateDate = updateDate;
 	}
 	
+	/**
+	 * The one meaning of "filled" for the methods above. Setters accept null, so both null and ""
+	 * count as not filled; blanks are not trimmed and do count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 }
